The parking row's tag line spells out its " · " separator rule again for each kind of tag, so restyling the separator or adding another tag means copying the same branching. State that rule once, and keep the displayed text exactly as it is today.

The tag text accumulates in a StringBuilder called content. The pay text goes in first, then the park type, then 无感支付 when getNoSenseStatus() is 2. The last two steps each carry their own copy of one decision: if content already holds something, append " · " and the tag, otherwise append the tag alone. The tag expression is therefore written twice per step and the separator appears in two places, so a restyle could easily reach one branch and miss the other.

I want that decision in one small private method that takes the builder and the tag. The conditions deciding whether a tag applies stay at the call site, because they differ: one is an emptiness check, the other a status comparison. Collecting the tags in a list and calling TextUtils.join would also work, but it replaces the builder that the following code reads through content.toString(), which is more disturbance than this duplication deserves. The pay text can keep its plain append, since nothing precedes it and it never needs a separator.

With pay text "在线支付", park type "地下" and status 2, the present branches give "在线支付 · 地下 · 无感支付", and the shared method gives the same string, one separator before each of the last two. With no pay text, park type "地下" and status 0, content is empty when the type arrives, so both versions give just "地下" with no leading separator.

The exact text matters beyond appearance: the code right after it looks up 无感支付 with indexOf to decide where the red colouring begins. In the first example that index is 12 before and after, so the highlight does not move. A test should pin down the three-tag string, each tag on its own, and the pairs, especially park type with 无感支付 when the pay text is missing. The method takes a CharSequence, which is all the emptiness check on these values asks for, and a String appends identically through it.

@@ -66,18 +66,10 @@
                 content.append(entity.getPayStr());
             }
             if (!TextUtils.isEmpty(entity.getParkTypeStr())) {
-                if (content.length() > 0) {
-                    content.append(" · ").append(entity.getParkTypeStr());
-                } else {
-                    content.append(entity.getParkTypeStr());
-                }
+                appendTag(content, entity.getParkTypeStr());
             }
             if (entity.getNoSenseStatus() == 2) {
-                if (content.length() > 0) {
-                    content.append(" · ").append("无感支付");
-                } else {
-                    content.append("无感支付");
-                }
+                appendTag(content, "无感支付");
             }
             //无感支付标红
             int index = content.toString().indexOf("无感支付");
@@ -97,4 +89,12 @@
             }
         }
     }
+
+    //追加一个标签，前面已有内容时先加分隔符
+    private static void appendTag(StringBuilder content, CharSequence tag) {
+        if (content.length() > 0) {
+            content.append(" · ");
+        }
+        content.append(tag);
+    }
 }
